Every font selection is written with its vertical axis flipped, which only suits pages whose y axis grows downward. Callers drawing in ordinary upward PostScript coordinates get upside-down glyphs and cannot avoid it. Callers should be able to turn the flip off, keeping today's flipped output as the default.

writeValue builds a matrix that is a uniform scale by the given size, sheared by the transform's tangent when that is nonzero. It then always writes the fourth entry as the negation of scaleY. The doc comment states this mirrors glyphs vertically. That is correct for a page whose coordinate system runs y downward. Nothing lets a caller using the standard upward axis ask for unmirrored glyphs, so the mirror is baked in for every subclass, including FontEncodingWriter.

I want a per-font switch that defaults to the current behaviour. That means a protected boolean field, initialised to true, and a public setter. writeValue then picks either the negated or the plain scaleY for the fourth entry. I considered having callers pass a negative scale instead. That would also flip the first entry and leave the size stored in fontSize negative, and getShowOperator multiplies fontSize by the weight for bshow, so it would go wrong there. A separate flag only touches the one matrix entry and leaves fontSize alone. The flag lives beside the transform and, like it, only affects later writeValue calls, since the setfont line is written at that moment. I keep the setter void and do not add it to the interface, because other PostScriptFont implementations probably exist and should not be forced to change.

Only the sign of the fourth entry depends on the flag. The tangent shear, the first three entries, the zero translation and the line ending stay exactly as they are. With the default, output is byte for byte unchanged. For example, writeValue with scale 12 and a zero tangent writes "[ 12.0 0.0 0.0 -12.0 0 0 ] makefont setfont" today and still does. After the flip is turned off, the same call writes "[ 12.0 0.0 0.0 12.0 0 0 ] makefont setfont". The doc comment on writeValue has to say the negation is conditional now.

A test should pin three things. A fresh font still emits the negated fourth entry. After the flip is turned off, the fourth entry is positive and the other entries are untouched. Turning the flip off does not change the bshow size produced by getShowOperator.

@@ -14,6 +14,7 @@
     protected final int fontNumber;
     protected float fontSize;
     protected ScoreWeights transform = new ScoreWeights();
+    protected boolean flipVertical = true;
 
     AbstractPostScriptFont(int num) {
         this.fontNumber = num;
@@ -26,7 +27,8 @@
 
     /**
      * The matrix is a uniform scale, sheared by the transform's tangent when that is nonzero. The
-     * fourth entry is negated, which mirrors glyphs vertically.
+     * fourth entry is negated unless vertical flipping is turned off, which mirrors glyphs
+     * vertically for a page whose y axis grows downward.
      */
     @Override
     public final void writeValue(OutputStream stream, byte val, float scale) throws IOException {
@@ -36,8 +38,18 @@
         if (angle != 0.0d) {
             scaleTransform.concatenate(new AffineTransform(1.0d, 0.0d, angle, 1.0d, 0.0d, 0.0d));
         }
-        stream.write(new StringBuffer().append("/").append(key).append(" findfont [ ").append((float) scaleTransform.scaleX).append(" ").append((float) scaleTransform.shearY).append(" ").append((float) scaleTransform.shearX).append(" ").append((float) (-scaleTransform.scaleY)).append(" 0 0 ] makefont setfont\r\n").toString().getBytes());
+        double yScale = this.flipVertical ? -scaleTransform.scaleY : scaleTransform.scaleY;
+        stream.write(new StringBuffer().append("/").append(key).append(" findfont [ ").append((float) scaleTransform.scaleX).append(" ").append((float) scaleTransform.shearY).append(" ").append((float) scaleTransform.shearX).append(" ").append((float) yScale).append(" 0 0 ] makefont setfont\r\n").toString().getBytes());
         this.fontSize = scale;
+    }
+
+    /**
+     * Chooses whether later writeValue calls negate the fourth matrix entry. The default is true,
+     * which suits a page whose y axis grows downward; pass false for the usual upward y axis.
+     * Like the transform, this affects only later calls.
+     */
+    public final void setFlipVertical(boolean flip) {
+        this.flipVertical = flip;
     }
 
     protected final String getShowOperator(boolean isText, boolean isRotated) {
